Every update tap saves the installer under a name containing the version, and only a file with exactly that name is ever cleared away. Installers of earlier versions, and the timestamped ones written when a file could not be deleted, stay in the download directory for good. Starting an update should clear these leftovers, so that old packages do not keep using up the user's storage.

`setFilePath` builds the path from the download directory, the version from `mCheckVerJson` and a fixed ending. If a file already exists at that path it deletes it, and if that fails it falls back to a name prefixed with `System.currentTimeMillis()`. So the only file it ever tries to remove is the one that carries the very version being fetched. A user who goes from 2.0 to 2.1 to 2.2 keeps the 2.0 and 2.1 packages, and a timestamped file is never looked at again, because no later call produces the same name. Nothing in this method limits how many of them collect, and an installer package is not small.

The natural place for the cleanup is the end of `setFilePath`, because there the directory and the chosen path are both known and the new file has yet to be written. Clearing right after a successful download is the other candidate, but then the old packages still take up space while the new one arrives, which is when room matters most. I recognise leftovers by the ending that both name forms share. That ending is currently written out twice, and a third copy could drift from the others, so I put it in a constant, `APK_SUFFIX`, with the same text. The names being built stay as they are.

Take a directory holding the packages for 2.0 and 2.1 and one for 2.1 with the prefix 12345, and a tap that offers 2.2. Under the present lines no 2.2 file exists, so nothing is deleted and all three remain beside the new download. Under the new lines all three match the ending and are deleted, and `mFilePath` still points at the plain 2.2 name. A file such as `notes.txt` in the same directory does not match and stays.

The chosen path itself needs no exception. Either nothing was there, or the file was just deleted, or the name has a fresh timestamp, so the sweep has no wanted file to hit. If the plain 2.1 file is stuck, the sweep tries it once more and ignores the result. If that second attempt happens to succeed, the timestamped name is still used, which does no harm. `listFiles` returns null when the directory does not exist or cannot be read, and the method then simply returns, leaving the tap to go on as it does today. I take the directory from the parent of `mFilePath`, which avoids assuming what type `getJytDownloadDirectory` returns.

The one assumption to check is that no other part of the program keeps a file with this ending in that directory for a different purpose; the name suggests it does not. A test should pin down that older and timestamped packages disappear, that files with other endings survive, that a missing directory causes no exception, and that an undeletable file still leads to the timestamped path.

@@ -31,6 +31,11 @@
  * 检查到新版本，提示至版本更新界面
  */
 public class NewVerActivity extends BaseActivity {
+    /**
+     * Ending shared by every APK this screen saves; deleteOldApks recognises leftovers by it.
+     */
+    private static final String APK_SUFFIX = "_jyt.apk";
+
     private CheckVerJson mCheckVerJson = null;
     private DownJytApkDialog mDialog = null;
     /**
@@ -161,17 +166,37 @@
     /**
      * The path is the download directory plus "<version>_jyt.apk". If a file already exists there
      * and cannot be deleted, a millisecond timestamp prefix is added, so version 2.1 at time 12345
-     * gives "12345_2.1_jyt.apk" and avoids the stuck file.
+     * gives "12345_2.1_jyt.apk" and avoids the stuck file. APKs left over from earlier updates are
+     * cleared once the path is settled.
      */
     private void setFilePath() {
         mFilePath = StorageUtil.getInstance().getJytDownloadDirectory()
-                + File.separator + mCheckVerJson.getVer() + "_jyt.apk";
+                + File.separator + mCheckVerJson.getVer() + APK_SUFFIX;
         File file = new File(mFilePath);
         if (file.exists()) {
             if (!file.delete()) {
                 mFilePath = StorageUtil.getInstance().getJytDownloadDirectory()
                         + File.separator + System.currentTimeMillis() + "_"
-                        + mCheckVerJson.getVer() + "_jyt.apk";
+                        + mCheckVerJson.getVer() + APK_SUFFIX;
+            }
+        }
+        deleteOldApks();
+    }
+
+    /**
+     * Deletes the APKs of earlier updates, timestamped ones included, from the directory of
+     * mFilePath. Must run before the download starts: at that point nothing wanted is stored there
+     * under APK_SUFFIX. A file that cannot be deleted is left for the next update.
+     */
+    private void deleteOldApks() {
+        File[] files = new File(mFilePath).getParentFile().listFiles();
+        // null means the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File oldFile : files) {
+            if (oldFile.getName().endsWith(APK_SUFFIX)) {
+                oldFile.delete();
             }
         }
     }
